Both picker tests spell out the same steps by hand: find the grid, tap items one by one, press confirm, dig out the result. That buries what each test is about, and only one of them checks that the picker finished with an OK result. State those steps once, so each test shows just its picks and expectations, and hold both tests to the OK result.

Each of the two tests opens the picker, looks up rv_media_list, calls tapItem once per position, clicks tv_media_confirm and then goes to the activity's shadow for the result. Only the count and the items chosen before passed to open, the positions and the expectations differ. The shared steps take up more room than the facts under test, and the two copies have already drifted: the first test compares the result code with Activity.RESULT_OK, while the second goes straight to the result intent and never looks at the code.

I want one helper that takes the opened selector and the positions to tap, confirms, checks the result code and returns the Intent. Its job is then the whole gesture a user makes, which is the part that repeats. tapItem has no other use in the tests than this sequence, so its two statements can become the body of the loop in the new helper. Moving only the grid lookup into tapItem would save a line per test but leave the confirm and result steps duplicated. Folding the opening in as well would go too far, since the count and the items chosen before are what distinguish the tests and should remain readable in them.

The positions have to be tapped in the order given, because the first test depends on it: it taps 2 and then 0 and expects a before c, after the item chosen before. Varargs iterate in argument order, so passing 2, 0 produces the same taps as today. The main looper must still be idled after every tap rather than once at the end, so that each selection is handled before the next click, as it is now. The confirm click has no idle after it at present, and I keep it that way.

For the second test, the picker is opened with a count of 2 and positions 0, 1 and 2 are tapped; the expected list is c, b both before and after, so the third tap must still be refused. What changes is the result code. Suppose confirming left the code at RESULT_CANCELED, which is 0, but still attached the list c, b: the present second test passes, while with the shared check it fails, because RESULT_OK is -1. If no result intent were set and the code stayed cancelled, the second test today dies with a NullPointerException on getStringArrayListExtra; it would then report the mismatched code instead, which says more.

The first test loses nothing: its code check still runs before the extras are read, and the assertions on select_result and is_camera_image stay as they are. The extra demand on the second test should hold, since it confirms through the same button whose OK result the first test already expects, though the picker probably has only one confirm path and I am inferring that. Running both tests is enough to verify this; no new test is needed for the helper itself.

@@ -49,16 +49,9 @@
     public void thePickedItemsAreHandedBackAfterThoseChosenBefore() throws Exception {
         ArrayList<String> chosenBefore = new ArrayList<>();
         chosenBefore.add("https://files.example/uploaded.jpg");
-        MediaSelectorActivity selector = open(9, chosenBefore);
-        RecyclerView grid = selector.findViewById(R.id.rv_media_list);
 
-        tapItem(grid, 2);
-        tapItem(grid, 0);
-        selector.findViewById(R.id.tv_media_confirm).performClick();
+        Intent data = pickAndConfirm(open(9, chosenBefore), 2, 0);
 
-        ShadowActivity shadow = shadowOf(selector);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent data = shadow.getResultIntent();
         assertEquals(List.of("https://files.example/uploaded.jpg", a, c),
                 data.getStringArrayListExtra("select_result"));
         assertFalse(data.getBooleanExtra("is_camera_image", true));
@@ -66,16 +59,9 @@
 
     @Test
     public void noMoreThanTheCountAskedForCanBePicked() throws Exception {
-        MediaSelectorActivity selector = open(2, null);
-        RecyclerView grid = selector.findViewById(R.id.rv_media_list);
+        Intent data = pickAndConfirm(open(2, null), 0, 1, 2);
 
-        tapItem(grid, 0);
-        tapItem(grid, 1);
-        tapItem(grid, 2);
-        selector.findViewById(R.id.tv_media_confirm).performClick();
-
-        assertEquals(List.of(c, b),
-                shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(List.of(c, b), data.getStringArrayListExtra("select_result"));
     }
 
     /**
@@ -96,8 +82,20 @@
         return selector;
     }
 
-    private static void tapItem(RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Taps the items at the positions, in the order given, and confirms; the picker must finish
+     * with an OK result, whose data is returned.
+     */
+    private static Intent pickAndConfirm(MediaSelectorActivity selector, int... positions) {
+        RecyclerView grid = selector.findViewById(R.id.rv_media_list);
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        selector.findViewById(R.id.tv_media_confirm).performClick();
+
+        ShadowActivity shadow = shadowOf(selector);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
     }
 }
